The stock entry and exit list draws a wrong status on some rows. A record without approval_state, with a null one or with a non-numeric one is shown as pending. On the review page it even gets the "去处理" button, so a reviewer can try to handle a record whose state is unknown. A state outside 0 to 3 leaves the status icon untouched, so a recycled row keeps the icon of whatever record it showed before. Rows whose state cannot be read or is not recognised should show no status icon and no action button.

Right now convert reads the state with item.optInt("approval_state") and switches on it. optInt falls back to 0 when the key is missing, when it holds JSON null, and when the value cannot be turned into a number. State 0 is the pending state: it gets ic_dsh, and when mPageFlag is 2 it also gets the "去处理" text and a visible tv_gcl. A record with a broken or absent state is therefore drawn as a real pending record, and on the review page it offers an action. The comment above the switch admits this fallback, but it does not make it correct. Nothing in a missing field says the record is waiting for approval.

The second weakness is in the default branch, which does nothing. tv_gcl is reset on every bind, as its comment explains, because row views are reused. iv_status is never reset, though. A row that showed an approved record with ic_ty and is then rebound to a record with approval_state 4 keeps ic_ty. The user sees "approved" for a record the adapter has no status for. This is the same recycling problem the tv_gcl reset already guards against, left open for the icon.

Both faults lie in the same decision, mapping approval_state to what the row shows, so I fix them together. First, I read the state through a small private helper. It returns -1 when item.isNull("approval_state") is true, which on Android's JSONObject covers both a missing key and a JSON null. Otherwise it returns item.optInt("approval_state", -1), so a value that cannot be coerced also gives -1, not 0. Second, the default branch clears the icon with setImageDrawable(R.id.iv_status, null). Every value the switch does not recognise, -1 included, then leaves the row with no status icon. The tv_gcl button is already gone from the reset above the switch, so nothing else is needed there.

I keep optInt and do not parse the value myself. optInt already coerces numeric strings such as "2" and doubles the same way the current code does. A record the server sends with a string state still maps to exactly the icon it gets today. The only values whose result changes are the ones that today fall back to 0 for no good reason. I could also hide iv_status in the default case, but then every other case would have to make it visible again. Clearing the drawable keeps the layout unchanged and touches only one branch.

Some examples. For {"approval_state": 4} on a row that last showed an approved record, today optInt gives 4, the default branch runs, and ic_ty stays on screen. With the change the switch still sees 4 and the default branch clears the icon. For {} or {"approval_state": null} with mPageFlag 2, today optInt gives 0, so the row gets ic_dsh and a visible "去处理". With the change the helper returns -1, the row has no icon, and tv_gcl stays gone. For {"approval_state": "1"} both versions give 1 and ic_ty.

The misleading comment above the switch has to be rewritten to say that such values now reach the default branch. The class header describes how approval_state picks the icon, so it gains a sentence about records with unknown states. The constructor and the fields do not change. The fragment builds the adapter with the page flag and the in/out flag as before, so it needs no change.

A test should bind a holder to an approved record and then rebind it to a record with state 4. It should check that iv_status has no drawable afterwards. It should also bind records with a missing, null and non-numeric state on a page-flag-2 adapter, and check that the icon is empty and tv_gcl is gone. Finally it should confirm that the states 0 to 3, whether sent as numbers or numeric strings, keep their current icons and button behaviour.

One thing still has to be checked: whether the backend ever relies on a missing approval_state meaning pending. Probably it does not, because approval_num and create_time come from the same approval record. If it does, that should be fixed on the server side, not by guessing in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds one stock entry or exit record to each row of item_out_stock_list. mAdapterFlag picks the
  * entry or exit title and quantity labels, approval_state picks the status icon, and mPageFlag
- * decides whether pending rows show an action button.
+ * decides whether pending rows show an action button. A record whose approval_state is missing,
+ * null, not a number or not one of 0 to 3 shows no status icon and no action button.
  */
 package com.belroren.wuwei.ui.work.stock.adapter;
 
@@ -43,9 +44,9 @@
         // Hidden on every bind because row views are reused. Only a state-0 row with mPageFlag 2
         // shows it again, so a recycled row never keeps the button from a row it showed before.
         helper.setGone(R.id.tv_gcl, true);
-        // optInt gives 0 for a missing or non-numeric approval_state, so such a row is drawn as
-        // state 0.
-        switch (item.optInt("approval_state")) {
+        // A missing, null or non-numeric approval_state reads as -1 and reaches the default branch,
+        // so such a row is not drawn as pending and never offers the action button.
+        switch (readApprovalState(item)) {
             case 0:
                 helper.setImageResource(R.id.iv_status, R.mipmap.ic_dsh);
                 if (mPageFlag == 2) {
@@ -66,7 +67,21 @@
                 helper.setImageResource(R.id.iv_status, R.mipmap.ic_ycx);
                 break;
             default:
+                // Clear the icon so a recycled row does not keep the status of the record it
+                // showed before.
+                helper.setImageDrawable(R.id.iv_status, null);
                 break;
         }
     }
+
+    /**
+     * Returns approval_state as an int, or -1 when the field is missing, null or not a number, so
+     * that such a record is not mistaken for one waiting for approval.
+     */
+    private static int readApprovalState(JSONObject item) {
+        if (item.isNull("approval_state")) {
+            return -1;
+        }
+        return item.optInt("approval_state", -1);
+    }
 }
